Once the last page of a channel's videos or shorts has loaded, asking for more still sends a browse request with an empty continuation, which cannot lead to a next page. A screen also has no way to find out that a tab is finished. Asking past the end should succeed with an empty list and no network call, and callers should be able to check whether a tab has another page.

When a page ends without a continuation item, getVideosInChannel stores an empty string in loadMoreToken. The field therefore has three states: null when nothing is loaded, an empty string when the list is exhausted, and a real token otherwise. loadMoreVideosInChannel does not distinguish them. It puts whatever is stored under "continuation" and goes on to YTRequest.postAsync. The class already knows that the list has ended, but it neither acts on that nor tells the caller.

Two things are needed. loadMoreVideosInChannel should stop early when the stored token for the requested tab is empty, and a public hasMoreVideosInChannel(positionTab) should expose the same knowledge, so that a list can drop its loading footer before it asks. Both need the token for a tab, so a small private continuationToken(positionTab) picks loadMoreToken for 0 and loadMoreTokenShort for any other value. I could report the end as an error instead, but reaching the end of a list is a normal outcome, and an empty List<Video> already fits the return type. Wrapping the videos and a flag in a new result type would break the signature for existing callers, so a separate query is the compatible choice.

Take tab 0 with loadMoreToken equal to "". Today the body carries "continuation": "" and a POST goes out; the result then depends on the server's answer, probably a failure or a page without items. With the change, the Single emits an empty list before any body is built, and hasMoreVideosInChannel(0) returns false. With loadMoreToken equal to "B", the request still carries "B" as it does now, and the query returns true. The shorts tab behaves the same way with its own token, so one tab can be finished while the other still pages.

Null needs care. It means that no first page has been loaded, which is not the end of a list, so I leave that path alone: the put with null still leaves the key out and the request is still sent. The query returns false for null, because there is no next page to ask for yet. The check for a missing clientRequest stays first, so "need first init" is still reported even when the token is empty. I also read the token into a local once, so the value that is checked is the value that is sent. The comment in getVideosInChannel about a later call sending an empty continuation becomes false and has to be reworded, and so does the description of loadMoreVideosInChannel.

The repository obtains this class through NewChannelDetail.getInstance(context), so the answer describes whichever channel that instance loaded last. A screen should ask right after its own page arrives. Tests should pin down that an empty token gives an empty list without a POST, that a non-empty token is sent unchanged, that a null token still leads to a request, and that the query reads each tab separately.

@@ -250,7 +250,7 @@
                 }
 
                 // The continuation item is expected as the last grid entry. When it is missing, ""
-                // is stored and a later loadMoreVideosInChannel sends an empty continuation.
+                // is stored and a later loadMoreVideosInChannel returns an empty list.
                 loadMoreToken =
                     richGridRenderer?.contents?.lastOrNull()?.continuationItemRenderer?.continuationEndpoint?.continuationCommand?.token
                         ?: ""
@@ -283,8 +283,21 @@
     }
 
     /**
+     * Tells whether the last page loaded for positionTab ended with a continuation, so a list can
+     * stop asking for more. It is also false while no page has been loaded for that tab.
+     */
+    fun hasMoreVideosInChannel(positionTab: Int): Boolean {
+        return !continuationToken(positionTab).isNullOrEmpty()
+    }
+
+    private fun continuationToken(positionTab: Int): String? {
+        return if (positionTab == 0) loadMoreToken else loadMoreTokenShort
+    }
+
+    /**
      * Reads the token pair stored for positionTab by getVideosInChannel or by a previous call to
-     * this method, and replaces it with the pair from this reply.
+     * this method, and replaces it with the pair from this reply. Once the tab has no further
+     * page, it emits an empty list without sending a request.
      */
     fun loadMoreVideosInChannel(
         positionTab: Int,
@@ -295,6 +308,13 @@
         return Single.create<List<Video>> { emitter ->
             if (mHelper.clientRequest == null) emitter.onError(Throwable("need first init"))
             else {
+                val token = continuationToken(positionTab)
+                // An empty token marks the end of the list. A null one only means that no first
+                // page was loaded, so it does not stop here.
+                if (token != null && token.isEmpty()) {
+                    emitter.onSuccess(emptyList())
+                    return@create
+                }
                 // Null click params become "", which makes commonRequest leave out the
                 // clickTracking block.
                 val request = commonRequest(
@@ -303,10 +323,7 @@
                 )
                 // If the token is still null, org.json's put with a null value removes the key, so
                 // the body carries no continuation at all.
-                request.put(
-                    "continuation",
-                    if (positionTab == 0) loadMoreToken else loadMoreTokenShort
-                )
+                request.put("continuation", token)
                 val dataString = YTRequest.postAsync(
                     URL(getGetVideoUrl),
                     request,
